The formation screen loses track of the formation a user picked whenever it is recreated, for example on rotation, and falls back to the layout's default background. The interstitial is also loaded only once per visit. After it has been shown and closed, every later pick only changes the image. Meanwhile all nine button handlers repeat the same image-and-ad logic, each replacing the load listener again. The picked formation should survive recreation, and a fresh interstitial should be available after each dismissal. It should only show in response to a pick, never by itself when a load finishes.

Today each of the nine public handlers, OnClick through OnClick8, does the same five things. It fetches a drawable with getResources().getDrawable, sets it as the background of imageView, builds a new AdListener whose onAdLoaded calls displayInterstitial, installs that listener on mInterstitialAd, and calls displayInterstitial once directly. The only difference between them is the drawable id. The interstitial itself is requested exactly once, in onCreate, and nothing ever calls loadAd on it again.

That gives two visible gaps. First, nothing records which formation is on screen. When the activity is recreated, onCreate runs again, imageView is looked up fresh, and its background is whatever the layout gives it, probably nothing or a placeholder. A user who tapped the weak451 button and then rotated the phone loses the formation they were studying. The comment in onCreate already notes that a recreated screen re-initializes and requests new ads, but no state is carried over.

Second, the interstitial is single use. The comment next to the loadAd call says so plainly: once the ad has been shown, later clicks only change the image. After show, isLoaded no longer reports true for that same ad, and no new load is ever started. So displayInterstitial becomes a no-op for the rest of the visit.

I want one code path for "the user picked a formation". The nine handlers stay because they are the public click targets, and their names are probably bound from the layout's onClick attributes, so they must keep their signatures. Each shrinks to a single call with its drawable id. The shared method sets the background, remembers the drawable id in a field, and deals with the interstitial. This removes nine copies of the listener block. It also fixes the slightly odd pattern where each click replaces the listener with an identical one.

Once reloading is added, the existing listener design becomes actively wrong, not just redundant. Today a listener that shows on onAdLoaded is harmless, because only one load ever happens, and that load either completes before the first click or is exactly the one the first click is waiting for. If onAdClosed starts a new load and the old show-on-load listener is still attached, that reload would pop an interstitial by itself a few seconds after the user dismissed the previous one, with no click involved. So I replace "show whenever anything loads" with an explicit pending flag. A pick that finds no loaded ad sets interstitialPending. onAdLoaded shows only if the flag is set, and clears it first. A pick that finds a loaded ad shows it straight away through displayInterstitial and leaves the flag alone.

Setting the listener once in onCreate, before the first loadAd, is the natural place now that it no longer depends on which handler ran. It also removes a small ordering quirk. Previously, a load that finished before any click had no listener at all. That was fine only because the direct displayInterstitial call picked it up at the first click. With the new code that case behaves the same: onAdLoaded sees no pending pick and does nothing, and the next pick finds isLoaded true and shows it.

onAdClosed is the one place that restarts loading. It builds a fresh AdRequest exactly the way onCreate does and calls loadAd on the same mInterstitialAd. I deliberately do not reload on every click. A click that arrives while a load is in flight just sets the pending flag, and stacking extra loadAd calls on a loading ad would gain nothing. I also leave load failures alone. If a load fails, no further load is started, which matches today's behaviour after a failure. Retrying would mean choosing an onAdFailedToLoad overload, and that is a separate decision.

For recreation, I store the chosen drawable id under a private string key in onSaveInstanceState. In onCreate, after imageView is found, I read it back with getInt and a default of 0. A value of 0 means no pick was made before, since no real resource id is 0. In that case the background is left as the layout defines it. Otherwise the same getDrawable call the handlers use puts the formation back. Resource ids are stable within one installed build, and saved instance state does not outlive an app update in any meaningful way, so storing the raw id is safe here. The pending flag is not saved. A recreated screen starts a brand new interstitial load, and a pick that was waiting on the old instance should not turn into an unprompted ad on the new one.

Take the weak451 example concretely. Under the present lines, tapping OnClick1 sets the weak451 background, and rotating runs onCreate again with imageView back at the layout default, so the formation is gone. Under the new lines, the tap records R.drawable.weak451 in selectedFormation. onSaveInstanceState puts it in the bundle, and the new onCreate finds a non-zero id and sets weak451 as the background again before the user sees the screen.

The second example is a pick after the first ad. Today: the user taps OnClick (weak631), the single load has finished, and the ad shows. They close it, then tap OnClick3 (weak424). isLoaded is false and nothing reloads, so only the image changes, and it stays that way for the visit. With the new lines, closing the first ad starts a new load. If that load has finished when OnClick3 is tapped, the ad shows at once. If it is still loading, the tap sets the pending flag and the ad shows when onAdLoaded fires. If the user never taps again, the reloaded ad just waits.

The nine handlers are the only callers of the old pattern, and the remaining entry points keep working. The menu screen still starts this activity with a plain Intent, and the menu test still refers to the class by name. Neither depends on the handlers' internals. The banner code is untouched. Comments that describe the old behaviour have to change with it: the file header, the field comment saying the interstitial is loaded once, and the note beside the first loadAd. displayInterstitial keeps its isLoaded guard, which both the shared pick path and the load callback still rely on.

A test should pin down three things. After a pick and a recreation, imageView carries the same drawable. A fresh launch with no saved state leaves the layout background alone. And a completed load with no pick waiting never calls show, while a pick made before the load completes produces exactly one show. If the test setup lets the ad listener be driven by hand, calling onAdClosed should be followed by a new load request on the same interstitial.

@@ -1,7 +1,8 @@
 /*
- * onCreate loads a banner, starts the screen's only interstitial load and finds the PhotoView that
- * the nine handlers draw on. Each handler swaps the background drawable, then routes the
- * interstitial through displayInterstitial both at once and from a freshly set load listener.
+ * onCreate loads a banner, starts the first interstitial load with a listener that reloads after
+ * each dismissal, finds the PhotoView that the nine handlers draw on and puts back the formation
+ * chosen before a recreation. Each handler passes its drawable to showFormation, which swaps the
+ * background, remembers the choice and shows the interstitial now or once the pending load ends.
  */
 package com.gardavik.rachidhilmi.osmguidetranslations;
 
@@ -28,10 +29,23 @@
      */
     private AdView mAdView;
     /**
-     * Loaded once in onCreate and shared by all nine handlers through displayInterstitial.
+     * First loaded in onCreate, loaded again after each dismissal, and shared by all nine handlers
+     * through showFormation.
      */
     private InterstitialAd mInterstitialAd;
     PhotoView imageView;
+    /**
+     * Bundle key under which the chosen formation's drawable id survives recreation.
+     */
+    private static final String KEY_FORMATION = "selected_formation";
+    /**
+     * Drawable id of the formation currently on imageView, or 0 before the first pick.
+     */
+    private int selectedFormation;
+    /**
+     * Set by a pick that found no loaded interstitial; the next onAdLoaded shows it and clears it.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,24 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // No handler reloads, so once this ad has been shown, later clicks only change the image.
+        // The listener is set once here. onAdClosed starts the next load, so every dismissal is
+        // followed by a fresh interstitial that a later pick can show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A load that ends with no pick waiting keeps the ad for the next pick.
+                if (interstitialPending) {
+                    interstitialPending = false;
+                    displayInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -54,11 +85,26 @@
        // view is not a PhotoView, and every handler fails on null if the id is absent.
        imageView= findViewById(R.id.linear1);
 
+        // A recreated screen shows the formation that was on imageView before, not the layout's
+        // default background.
+        if (savedInstanceState != null) {
+            selectedFormation = savedInstanceState.getInt(KEY_FORMATION, 0);
+            if (selectedFormation != 0) {
+                imageView.setBackground(getResources().getDrawable(selectedFormation));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMATION, selectedFormation);
     }
 
     /**
-     * Guard used by every handler and callback: show is called only when isLoaded reports a
-     * finished load, so early clicks wait for onAdLoaded.
+     * Guard used by showFormation and the load callback: show is called only when isLoaded reports
+     * a finished load, so early picks wait for onAdLoaded.
      */
     private void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
@@ -67,157 +113,80 @@
 
     }
 
+    /**
+     * Shared body of the nine handlers: puts the formation on imageView, remembers it for
+     * recreation, then shows the interstitial now or marks it for the next completed load.
+     */
+    private void showFormation(int drawableId) {
+        // getDrawable(int) loads the image without a theme; setBackground replaces the formation
+        // set by any earlier pick.
+        Drawable image = getResources().getDrawable(drawableId);
+        imageView.setBackground(image);
+        selectedFormation = drawableId;
+        if (mInterstitialAd.isLoaded()) {
+            displayInterstitial();
+        } else {
+            interstitialPending = true;
+        }
+    }
+
     public void OnClick(View view) {
-
-        // getDrawable(int) loads weak631 without a theme; setBackground replaces the formation set
-        // by any earlier click.
-        Drawable image= getResources().getDrawable(R.drawable.weak631);
-        imageView.setBackground(image);
-        // Each click replaces the previous listener. Only the single load started in onCreate can
-        // trigger it, so the ad shows at most once: at this click if that load has completed, else
-        // when it completes.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
-        });
-        displayInterstitial();
+        showFormation(R.drawable.weak631);
     }
 
     /**
      * Same steps as OnClick, showing weak451.
      */
     public void OnClick1(View view) {
-
-        Drawable image= getResources().getDrawable(R.drawable.weak451);
-        imageView.setBackground(image);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
-        });
-        displayInterstitial();
+        showFormation(R.drawable.weak451);
     }
 
     /**
      * Same steps as OnClick, showing weak4231.
      */
     public void OnClick2(View view) {
-        Drawable image= getResources().getDrawable(R.drawable.weak4231);
-        imageView.setBackground(image);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
-        });
-        displayInterstitial();
+        showFormation(R.drawable.weak4231);
     }
 
     /**
      * Same steps as OnClick, showing weak424.
      */
     public void OnClick3(View view) {
-
-        Drawable image = getResources().getDrawable(R.drawable.weak424);
-        imageView.setBackground(image);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
-        });
-        displayInterstitial();
+        showFormation(R.drawable.weak424);
     }
 
     /**
      * Same steps as OnClick, showing weak541a.
      */
     public void OnClick4(View view) {
-
-        Drawable image = getResources().getDrawable(R.drawable.weak541a);
-        imageView.setBackground(image);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
-        });
-        displayInterstitial();
+        showFormation(R.drawable.weak541a);
     }
 
     /**
      * Same steps as OnClick, showing weak541b.
      */
     public void OnClick5(View view) {
-        Drawable image = getResources().getDrawable(R.drawable.weak541b);
-        imageView.setBackground(image);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
-        });
-        displayInterstitial();
-
+        showFormation(R.drawable.weak541b);
     }
 
     /**
      * Same steps as OnClick, showing weak532.
      */
     public void OnClick6(View view) {
-        Drawable image = getResources().getDrawable(R.drawable.weak532);
-        imageView.setBackground(image);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
-        });
-        displayInterstitial();
-
+        showFormation(R.drawable.weak532);
     }
 
     /**
      * Same steps as OnClick, showing weak523.
      */
     public void OnClick7(View view) {
-        Drawable image = getResources().getDrawable(R.drawable.weak523);
-        imageView.setBackground(image);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
-        });
-        displayInterstitial();
-
+        showFormation(R.drawable.weak523);
     }
 
     /**
      * Same steps as OnClick, showing weak5311.
      */
     public void OnClick8(View view) {
-        Drawable image = getResources().getDrawable(R.drawable.weak5311);
-        imageView.setBackground(image);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
-        });
-        displayInterstitial();
-
+        showFormation(R.drawable.weak5311);
     }
 }
